The dubbing session's "duration limit reached" state never resets, so after one recording hits the end of the project every later recording still reports the limit as reached. Recording can also start when no project time is left, which yields a zero or negative limit.

Right now `startRecord` computes the recorder's limit as `duration_nano - _ProgressNano` and hands it straight to `_Recorder.setDurationLimitNano`. Nothing checks that the difference is positive. When playback has stopped at the very end, the limit is zero. If the reported progress somehow runs past the duration, the limit is negative. Even then a new file is requested, the recorder starts and the player is started at the end position.

Separately, `onLimitReached` sets `_DurationLimitReached` to true, and its own comment admits nothing ever clears it. The session client reads `isDurationLimitReached()`, so one recording that ran to the end makes every later recording look finished. That holds even after the user moves back on the timeline and records a clip that stops well short of the limit.

I fix both in `startRecord`, the one place where a new recording begins. The remaining time is computed first. If it is zero or less, the method returns without effect, in the same way it already does when there is no file or no clip. Because the check comes before `_Connection.newFile`, no file is created for the track when nothing can be recorded. The limit flag is cleared only after the recorder returns a clip, next to `_Recording = true`. A failed start therefore leaves the previous state alone.

Clearing the flag inside `stopRecord` instead would be wrong. The client probably checks the flag after the recording completes, and it needs the value from the run that just ended. Reusing the computed remaining value keeps the limit calculation in one place.

For a 10 s project with progress at 3 s, both the old and the new code pass a limit of 7,000,000,000 ns and start recording. With progress at 10 s, the old code starts a recording with a limit of 0. The new code returns, nothing plays and the binding is not told. A test should cover both cases. It should also cover that a second successful `startRecord` after a limit hit makes `isDurationLimitReached()` false again. The comment on `onLimitReached` and the javadoc of `startRecord` need updating to match.

@@ -139,32 +139,40 @@
      */
     private Clip _CurrentClip;
     /**
-     * Returns without effect when already recording, when the connection gives no file, or when
-     * the recorder returns no clip. In these cases nothing plays and the binding is not told.
+     * Returns without effect when already recording, when no project time is left after the
+     * current position, when the connection gives no file, or when the recorder returns no clip.
+     * In these cases nothing plays and the binding is not told.
      */
     public void startRecord() {
         if(_Recording) {
             return;
         }
 
+        long duration_nano = _Connection.getProject().getDurationNano();
+        // Caps the clip at the time left in the project. For example, a 10 s project with progress
+        // at 3 s gives a limit of 7,000,000,000 ns. With nothing left there is nothing to record.
+        long remaining_nano = duration_nano - _ProgressNano;
+        if(remaining_nano <= 0) {
+            return;
+        }
+
         File new_file = _Connection.newFile(_Track, ".mov");
         if(new_file == null) {
             return;
         }
 
         _Recorder.setOutputPath(new_file.getPath(), "mov");
-        long duration_nano = _Connection.getProject().getDurationNano();
-        // Caps the clip at the time left in the project. For example, a 10 s project with progress
-        // at 3 s gives a limit of 7,000,000,000 ns.
-        _Recorder.setDurationLimitNano(duration_nano - _ProgressNano);
+        _Recorder.setDurationLimitNano(remaining_nano);
         _CurrentClip = _Recorder.startRecord();
         if(_CurrentClip == null) {
             return;
         }
 
-        // The flag is set only after the recorder returns a clip. The player then starts at the
-        // same position, so the voice lines up with the video.
+        // The flags are set only after the recorder returns a clip, and the limit state of any
+        // earlier recording is cleared. The player then starts at the same position, so the voice
+        // lines up with the video.
         _Recording = true;
+        _DurationLimitReached = false;
         _Player.startAtNano(_ProgressNano);
         _Binding.onRecorderStart();
     }
@@ -228,7 +236,7 @@
 
         @Override
         public void onLimitReached(Recorder9 rec, long timestamp) {
-            // Once set, the flag stays true, since nothing in this class clears it.
+            // Once set, the flag stays true until the next recording starts.
             if(_DurationLimitReached) {
                 return;
             }
